The search list shows every result of every kind, one kind after the other. When a search finds many contacts, the discussions, apps and messages end up far below them and are easy to miss. A screen should be able to cap how many rows each kind may take, with the list refreshing when the cap changes and the cap staying in force across searches. Zero or a negative value means no cap. It should also be possible to ask how many results are being held back. Without a cap, the list must look exactly as it does today.

The joined list is built in allItems, which copies userItems and then appends mDiscussionItems, mAppItems, mMessageItems and mBingItems in full. Nothing there bounds any group, so where a group starts depends entirely on how many results came before it. Contacts come first, and a common name can produce a lot of them. The discussions are then present in the list but out of reach without a long scroll, and the groups after them are further away still.

Take a search with 30 contacts, 4 discussions and 1 app. With the present lines the joined list has 35 entries, the first discussion sits at position 30 and the app at position 34. With a limit of 3 per group, the same results give 3 contacts, 3 discussions and the app, which is 7 entries. The first discussion moves to position 3 and the app to position 6, and 28 results are held back: 27 contacts and 1 discussion.

The cut belongs in allItems and not where results arrive. If I refused results beyond the limit while adding them, raising the limit later would need a new search, and userItems would no longer hold everything found. That field is public, and the dialog passes it on when it updates the visibility of the user results, so it has to keep its full content. Cutting at the moment of joining leaves all five lists whole and makes the limit purely a matter of display. It also keeps a single source for positions: the class comment says the joined list is rebuilt on each getCount and getItem, so both follow the limit together.

A single limit for all groups is enough here. Separate limits per kind would need some way to name a group from outside, and the class has only five private or public lists and no such notion. A cap on the total would be simpler still, but it would not help: contacts would use it up first and the other kinds would vanish altogether, which is worse than today.

The default matters most for compatibility. The dialog constructs the adapter and sets only a key, so mGroupLimit starts at 0 and 0 means every row. In that state the helper limited returns each group itself, and allItems joins exactly the same elements in the same order as now. Negative values are folded into 0 by the setter, so a caller passing -1 gets the unlimited list instead of an exception from subList. A group whose size equals the limit is also returned whole, as nothing needs cutting.

subList returns a view that breaks if the backing list later changes in size. That is safe here because allItems copies each view into a new ArrayList straight away and no view is kept. The setter calls notifyDataSetChanged, since a changed limit alters the row count and the list view has to learn of it at once. clearData deals with results, and a limit is a display choice like the key, so I leave it out of the clearing and say so in the comment on the setter.

Once rows can be left out, a screen needs to know about it, otherwise a shortened list looks like a complete one. getHiddenCount adds up the five full lists and subtracts the size of the joined one, so it is 0 without a limit and 28 in the example above. The dialog can use it to decide whether to offer the rest, and setting the limit back to 0 brings every row back without searching again. How that is offered on screen stays with the dialog.

A test should pin down the unlimited case first: the same count and order as the plain concatenation, and a hidden count of 0. Then the 30, 4 and 1 example with limit 3, checking the count of 7, the items at positions 3 and 6, the 28 hidden results, and that userItems still has 30 entries. Further cases worth having are a group exactly as long as the limit, a negative limit, and a limit that still applies after clearData and a fresh set of results.

@@ -3,7 +3,8 @@
  * results. It shows them in that order as one flat list. Each add call appends to its own list and
  * refreshes the view, and clearData empties all five before a new search. Positions count over the
  * joined list, which is rebuilt on each getCount and getItem. Every row is drawn by a
- * SearchListItemView bound with the current key.
+ * SearchListItemView bound with the current key. An optional group limit lets only the first rows
+ * of each list into the joined list; the five lists themselves keep every result.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -39,6 +40,10 @@
     private final Activity mActivity;
     private final SearchDialogFragment.SearchAction mSearchAction;
     /**
+     * The most rows each group may take in the list; 0 shows them all.
+     */
+    private int mGroupLimit = 0;
+    /**
      * The search text handed to each row when it binds; it is empty until setKey is called, and a
      * new key shows only as rows are bound again.
      */
@@ -51,6 +56,24 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Shows at most the first limit rows of each group; 0 or less shows every row. The limit stays
+     * in force after clearData.
+     */
+    public void setGroupLimit(int limit) {
+        mGroupLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many results the group limit keeps out of the list; 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        int total = userItems.size() + mDiscussionItems.size() + mAppItems.size()
+                + mMessageItems.size() + mBingItems.size();
+        return total - allItems().size();
     }
 
     public void clearData() {
@@ -109,13 +132,23 @@
 
     private List<ShowListItem> allItems() {
         // Example: with 2 contacts and 3 discussions, the first discussion sits at position 2 and
-        // the first app at position 5.
-        List<ShowListItem> items = new ArrayList<>(userItems);
-        items.addAll(mDiscussionItems);
-        items.addAll(mAppItems);
-        items.addAll(mMessageItems);
-        items.addAll(mBingItems);
+        // the first app at position 5; with a group limit of 1 they sit at positions 1 and 2.
+        List<ShowListItem> items = new ArrayList<>(limited(userItems));
+        items.addAll(limited(mDiscussionItems));
+        items.addAll(limited(mAppItems));
+        items.addAll(limited(mMessageItems));
+        items.addAll(limited(mBingItems));
         return items;
+    }
+
+    /**
+     * The rows of a group that the list shows: all of them, or the first mGroupLimit.
+     */
+    private List<ShowListItem> limited(List<ShowListItem> group) {
+        if (mGroupLimit == 0 || group.size() <= mGroupLimit) {
+            return group;
+        }
+        return group.subList(0, mGroupLimit);
     }
 
     @Override
